When a File model points at a directory, loading it as a ParcelFileDescriptor is treated as a success: the caller receives a descriptor that has no readable content, and the trouble only surfaces later as a confusing decode error. A directory should count as a file that cannot be opened and end in an ordinary load failure that says why. Regular and missing files must behave as they do today.

The descriptor opener passes whatever File it gets straight to ParcelFileDescriptor.open with MODE_READ_ONLY, and its comment assumes that anything unusable comes back as a FileNotFoundException. That holds for a missing file but not for a directory. At the system level a read-only open of a directory succeeds, and only a later read is refused. So the opener returns a live descriptor, and the contract on FileOpener, where FileNotFoundException is what the fetcher turns into a load failure, never comes into play. The load looks good until a decoder tries to read from it.

Take a File for /sdcard/Pictures, an existing directory. Under the present lines open returns a ParcelFileDescriptor for it and nothing is thrown. Under the new lines open throws a FileNotFoundException with the message "/sdcard/Pictures is a directory", and no descriptor is created, so there is nothing to close. For /sdcard/missing.jpg, which does not exist, isDirectory gives false, the call goes on to ParcelFileDescriptor.open, and that throws its own FileNotFoundException as it does now.

I want the check in this opener and not in the fetcher or in the loader's decision about which models it accepts. FileOpener is a public interface, and someone may have written an opener for which a directory is a perfectly good input; a blanket refusal in the fetcher would break it. The stream side most likely needs nothing, since FileInputStream already refuses directories with a FileNotFoundException. Using getStatSize on the opened descriptor is another thought, but it reports -1 for everything that is not a regular file, so it would also turn away pipes and similar sources that work today. Testing for a directory before opening is narrower and leaves no descriptor to release on the failing path.

A symbolic link to a directory is caught too, because isDirectory follows links. If the path lies somewhere the process may not look, isDirectory returns false and the open call reports the problem as before. There is a small window in which a path could become a directory between the check and the open; in that case the result is merely what happens today, so I accept it. The price is one extra file status lookup per descriptor load, which is small beside opening and decoding an image. The contract text on FileOpener should also spell out the directory case, because the trap is easy to repeat: an author of another opener could just as easily assume the underlying call rejects it. I word it as guidance for openers that cannot supply readable data, so that it does not forbid the legitimate ones.

A test should load a temporary directory through the descriptor factory and pin down that onLoadFailed receives a FileNotFoundException and onDataReady is never called. Beside it, a regular file should still yield a descriptor whose content can be read, and a missing path should still fail with FileNotFoundException.

@@ -58,6 +58,11 @@
     /**
      * Strategy for one data type: open throws FileNotFoundException for a file it cannot open,
      * which the fetcher turns into a load failure, and close releases what open returned.
+     *
+     * <p>A directory counts as a file that cannot be opened, unless the opener can supply readable
+     * data for it. Some platform calls open a directory without complaint, so an opener built on
+     * one of them has to check for that case itself; otherwise the load is reported as successful
+     * and fails only once the data is read.
      */
     public interface FileOpener<Data> {
         void close(Data data) throws IOException;
@@ -180,8 +185,14 @@
 
                 @Override
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
-                    // ParcelFileDescriptor.open also throws FileNotFoundException when the file
-                    // cannot be opened, so failures follow the same callback path.
+                    // A read-only open of a directory succeeds and yields a descriptor that cannot
+                    // be read, so directories are refused before a descriptor is created.
+                    if (file.isDirectory()) {
+                        throw new FileNotFoundException(file + " is a directory");
+                    }
+                    // For anything else that cannot be opened, such as a missing file,
+                    // ParcelFileDescriptor.open throws FileNotFoundException itself, so all
+                    // failures follow the same callback path.
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 }
 
